A single bad date in a dashboard response can take the whole credit monitoring screen down. Alert dates that cannot be parsed are logged and shown as empty text, but a malformed credit start date, or a missing or malformed score history date, throws out of emit, so no result is delivered. A history entry with no score is also plotted as 0, which shows a collapse that never happened. The dashboard should still be delivered in these cases: credit age shows "**", and history entries without a usable date or score are left off the chart.

The collector treats the same kind of input in three different ways. For alerts, a blank or null date becomes empty text, and a malformed one is caught as a DateTimeParseException, logged and also shown as empty text. For the credit start date and the history dates, LocalDate.parse is called bare. The comments beside both calls admit that a bad value throws out of emit, and the file header says the same.

The damage is out of proportion to the fault. The class is handed to an upstream as upstream.collect(DashboardStateCollector(collector, useCase)), so an exception in emit leaves through that collect call. It happens before collector.emit(result) runs, so downstream receives neither a success nor a failure. One wrong character in a history date therefore costs the user the score card, the alerts and all the factors, even though those sections were perfectly readable.

The history mapping has a second weakness of the same sort. A missing score is replaced by 0f and plotted as a real point. A score of 0 lies far below the 300 that the header gives as the default lower bound, so this point does not mean "unknown" to anybody who reads the chart. It looks like a crash and recovery. It also affects the axis, because the bounds below the mapping are rounded outward to whole hundreds, probably from the smallest and largest plotted values.

I want one rule for reading a response date, so I put it in a private function, parseResponseDate, which takes a nullable string and returns a nullable LocalDate. Null or blank input gives null with no log entry. Anything else goes through CreditMonitoringUtils.replaceTSeparator and LocalDate.parse, exactly as all three places do now. A DateTimeParseException is logged and also gives null. Each section then decides for itself what an absent date means.

Wrapping the whole success branch in a try and emitting Result.Failure would be a smaller change, but it is the wrong one. It would still throw away every good section because of one bad field, and it would present a formatting slip as a failed request. The alert code already shows the better policy, which is to lose only the affected value. I extend that policy to the other two places rather than invent a new one.

Copying the alert's try and catch into the other two places would also work, but it would leave three copies of the parsing, the logging call and the message. The present inconsistency is what such copies tend to produce over time. With a shared function, the alert mapping shrinks to a parse, a format with the pattern "MMM d, yyyy" and an empty-text fallback, and it shows the same text as today for valid, blank and malformed dates.

For credit age, the let block now runs on the parsed date instead of on the raw string. A null start date skips the block as it does today, and a malformed or blank one now skips it too, so both end in the "**" placeholder that the factors use for a missing value. Clickability needs no attention, because credit age is never clickable. I extend the comment above the factor list so that it says an unreadable start date counts as missing.

Take a creditStartDate of "2019-13-04", assuming that replaceTSeparator leaves a string without a T alone. Today LocalDate.parse rejects month 13 and the exception leaves emit. With the new code the exception is caught inside parseResponseDate, one error is logged, and the credit age factor reads "**" while the rest of the state is built normally. A start date of "2019-03-04" parses to the same LocalDate as before, so its age is worked out from the same input.

For the history, mapNotNull replaces map, and an entry is kept only when it has both a parsed date and a score. An entry without a date has no x position, and any position I made up for it would be false. Borrowing a neighbour's score for a missing value would be just as false. Leaving the entry out is the only treatment that claims nothing the response did not say.

Consider three entries: 688 on 2024-01-15, no score on 2024-02-15, and 712 on 2024-03-15. Today the chart gets the y values 688, 0 and 712, so a lower bound rounded outward from the smallest value is 0. With the new mapping it gets only 688 and 712, and the same rounding gives 600 and 800. The two real scores then sit around the middle of the plot instead of being squeezed against its top. If the March date were null, today's code would throw, whereas the new code plots January alone.

If every entry is unusable, chartDataSet is empty. That is not a new state for the code below, because a response with no scoreHistory already falls back to emptyList() and yields an empty data set. A score that is really reported as 0 is still plotted, since only null is dropped. The kept entries stay in the order in which the response lists them, and their x value is still the epoch day.

One edge remains that I leave alone. If the only surviving score is a whole hundred, such as 700, rounding outward probably gives the same value for both bounds and a flat axis. A history with just that one entry already behaves this way today, so the cause lies in the axis calculation and not in how dates are read. Changing it would alter charts that are built from perfectly good data, which is a separate decision.

The log message stays "Unable to parse credit monitoring date", with the same level and the same REMOTE logger type, so existing alert logging keeps its form. What does change is that bad start dates and history dates now reach that log as well, one entry for each malformed value. Blank and missing dates stay silent there, as they already are for alerts, because an absent field is not a parsing error.

Tests should feed one response with a malformed creditStartDate and check that a single Result.Success is emitted, with "**" for credit age and the other sections intact. Another should mix good history entries with a null date, a malformed date and a null score, and check that only the good ones reach the chart, in order. An alert with a valid, a blank and a malformed date should keep its present text. A history with no usable entry should give the same chart state as a missing one.

@@ -2,9 +2,10 @@
  * Builds the credit monitoring dashboard from each dashboard response and passes the result on as
  * a Result. It fills the score card, credit alerts, five score factors, help text and score
  * history chart. Missing response fields fall back to defaults: -1 for scores, 300 to 850 for the
- * range, empty text for alert dates and companies, and "**" for factors. Some date fields are
- * parsed without a catch, so a bad value there throws out of emit. Every value that is not a
- * success is forwarded as a failure carrying the same error.
+ * range, empty text for alert dates and companies, and "**" for factors. A missing or malformed
+ * alert, credit start or history date does not throw: the alert loses only its date, credit age
+ * shows "**", and the history chart leaves the entry out. History entries without a score are left
+ * out as well. Every value that is not a success is forwarded as a failure carrying the same error.
  */
 package com.ralvorio.creditmonitoring.data
 
@@ -91,28 +92,11 @@
                 // is rendered as the text null by the string template.
                 val creditAlerts = loadable.data.alerts?.scores?.map { scoreAlert ->
                     val title = "${scoreAlert.subjectType} - ${scoreAlert.subjectSubtype}"
-                    val rawDate = scoreAlert.date
-                    // Blank or null dates become empty text. Otherwise replaceTSeparator runs
-                    // first and the result is parsed as an ISO local date, then shown as
-                    // abbreviated month, day and four-digit year in the default locale.
-                    val date = if (!rawDate.isNullOrBlank()) {
-                        try {
-                            val formattedDate = CreditMonitoringUtils.replaceTSeparator(rawDate)
-                            val localDate = LocalDate.parse(formattedDate)
-                            val outputFormatter = DateTimeFormatter.ofPattern("MMM d, yyyy")
-                            localDate.format(outputFormatter)
-                        } catch (e: DateTimeParseException) {
-                            LoggerManagers.getManager().logWithCauseAndDefaults(
-                                LogLevel.Error,
-                                e,
-                                "Unable to parse credit monitoring date",
-                                listOf(LoggerType.REMOTE)
-                            )
-                            ""
-                        }
-                    } else {
-                        ""
-                    }
+                    // Shown as abbreviated month, day and four-digit year in the default locale.
+                    // A missing or malformed date becomes empty text.
+                    val date = parseResponseDate(scoreAlert.date)
+                        ?.format(DateTimeFormatter.ofPattern("MMM d, yyyy"))
+                        ?: ""
                     val source = scoreAlert.company ?: ""
                     CreditAlert(
                         title = title,
@@ -124,7 +108,8 @@
                 // Credit Scored Factors
                 val creditFactorsTitle = useCase.configVars.dashboardCreditFactorsTitle
                 // Impact levels are fixed per factor, not taken from the response. A missing value
-                // shows "**" and makes the factor non-clickable; credit age is never clickable.
+                // shows "**" and makes the factor non-clickable; credit age is never clickable. A
+                // credit start date that cannot be parsed counts as missing.
                 val creditScoreFactors = mutableListOf(
                     CreditScoreFactor(
                         title = useCase.configVars.dashboardPaymentHistoryTitle,
@@ -145,14 +130,7 @@
                     CreditScoreFactor(
                         title = useCase.configVars.dashboardCreditAgeTitle,
                         impact = ImpactLevel.MEDIUM,
-                        description = scoreFactors?.creditStartDate?.let {
-                            // Unlike the alert dates, a malformed start date is not caught here
-                            // and throws out of emit.
-                            val date = LocalDate.parse(
-                                scoreFactors?.creditStartDate?.let { startDate ->
-                                    CreditMonitoringUtils.replaceTSeparator(startDate)
-                                }
-                            )
+                        description = parseResponseDate(scoreFactors?.creditStartDate)?.let { date ->
                             // Uses the device clock and default time zone, so the displayed age
                             // changes as the current date moves.
                             val now = LocalDate.now()
@@ -199,13 +177,18 @@
 
                 // Credit Score History
                 val ceditScoreValueModel = loadable.data.scoreHistory?.scores ?: emptyList()
-                // x is the score date as an epoch day and y is the score; a missing score becomes
-                // 0. A null or malformed date throws from LocalDate.parse, since nothing catches
-                // it here.
-                val chartDataSet = ceditScoreValueModel.map {
-                    val scoreValue = it.value
-                    val date = LocalDate.parse(it.date?.let { date -> CreditMonitoringUtils.replaceTSeparator(date) })
-                    FloatEntry(date.toEpochDay().toFloat(), scoreValue?.toFloat() ?: 0f)
+                // x is the score date as an epoch day and y is the score. An entry without a
+                // usable date has no place on the x-axis, and plotting a missing score as 0 would
+                // show a drop that never happened and stretch the y-axis, so both are left out.
+                // When no entry is usable, the chart is the same as for a missing history.
+                val chartDataSet = ceditScoreValueModel.mapNotNull { historyEntry ->
+                    val date = parseResponseDate(historyEntry.date)
+                    val scoreValue = historyEntry.value
+                    if (date != null && scoreValue != null) {
+                        FloatEntry(date.toEpochDay().toFloat(), scoreValue.toFloat())
+                    } else {
+                        null
+                    }
                 }
                 val model = ChartEntryModelProducer(chartDataSet)
                 val creditScoreHistoryTitle = useCase.configVars.dashboardCreditScoreHistoryTitle
@@ -265,4 +248,27 @@
         // Exactly one result is emitted downstream for each upstream value.
         collector.emit(result)
     }
+
+    /**
+     * Reads a date field of the dashboard response. replaceTSeparator runs first and the result is
+     * parsed as an ISO local date.
+     *
+     * Returns null for a null or blank date, and also for a malformed one, which is logged. The
+     * caller decides what its section shows instead, so one bad date never costs the user the
+     * rest of the dashboard.
+     */
+    private fun parseResponseDate(rawDate: String?): LocalDate? {
+        if (rawDate.isNullOrBlank()) return null
+        return try {
+            LocalDate.parse(CreditMonitoringUtils.replaceTSeparator(rawDate))
+        } catch (e: DateTimeParseException) {
+            LoggerManagers.getManager().logWithCauseAndDefaults(
+                LogLevel.Error,
+                e,
+                "Unable to parse credit monitoring date",
+                listOf(LoggerType.REMOTE)
+            )
+            null
+        }
+    }
 }
